The bid detail bean accepts the list of related notices that the detail datasource attaches, but offers no way to read it back. A detail screen that wants to show "related notices" under the bid therefore cannot reach the entries the datasource already loads. Callers should be able to read the related entries without risking a null list and without being able to change the list they were given. They should also be able to ask how many entries there are and fetch a single entry by position, for example to fill a list row.

Today the class holds `relateInfoPageContentList` as a private field, and `setRelateInfoPageContentList` stores whatever it is handed. Every other field has a matching getter, but this one has none. The detail datasource sets the field from the page content of the related-info response, so the data is loaded and then becomes unreachable. The detail activity reads title, attention state, process id, the HTML content URL and product names from the bean, and it has no way to reach the related entries even if it wanted to show them. That gap is the whole problem. The class comment already presents related entries as part of the detail, so exposing them is the natural next step.

The simplest fix would copy `getListDomain`, a plain getter that returns the stored reference and returns null until something is set. I don't want to copy that here. The related list is the one collection on this bean that a screen will iterate to build rows. A null return would push a null check into every caller. A raw reference would also let a screen sort or trim the list that the datasource handed over. So the getter returns `Collections.emptyList()` while the field is unset, and `Collections.unmodifiableList` over the stored list otherwise. That needs a new `java.util.Collections` import. The field still holds the list by reference. The setter does not copy, so it keeps the cost and behaviour it has today, and the datasource line that sets the list compiles and works as before.

A list-filling adapter usually wants two more things besides the list: the number of rows, and the item at a position. I add `getRelateInfoCount()`, which gives the size or 0 when the field is unset. I add `hasRelateInfo()` so a screen can hide the whole related section in one check. I also add `getRelateInfo(int position)`, which returns the entry at that position. Callers could do all of this through the view. These helpers exist so that the "unset" and "out of range" cases are settled once, in the bean that owns the list, and not in every screen.

For out-of-range positions I return null and do not throw. A view adapter that asks for a position it no longer has, for example after the list was replaced, is better served by a null it can skip than by an `IndexOutOfBoundsException` during layout. The bound check uses `getRelateInfoCount()`, so a negative position, a position equal to the count, and any position while the list is unset all return null without touching the field.

Some examples. With a three-entry list set, the present code offers no accessor at all. With the new lines, `getRelateInfoCount()` gives 3 and `hasRelateInfo()` gives true. `getRelateInfo(0)` gives the first entry, and `getRelateInfo(3)` and `getRelateInfo(-1)` give null. Calling `add` on the list from `getRelateInfoPageContentList()` throws `UnsupportedOperationException`. On a fresh bean where nothing was set, the getter returns an empty list, the count is 0, `hasRelateInfo()` is false, and `getRelateInfo(0)` is null.

Because the view wraps the stored list and does not copy it, a caller who keeps the view will see later changes to the original list. That includes changes made by whoever passed it in. I'm fine with that, and I say so in the setter's comment. Calling the setter with null clears the related entries, and the getter then falls back to the empty list. This is consistent with the rest of the bean, which stores references without copying.

One side effect concerns bean tooling. `getRelateInfoCount()` reads as a JavaBeans property named `relateInfoCount`, and the new getter makes `relateInfoPageContentList` a readable property. The bean is probably filled by a JSON library that works on fields. If so, neither addition changes what it reads or writes. That still has to be checked if anything maps this bean through its getters. `hasRelateInfo()` is not a bean property, so tools ignore it, but the indexed `getRelateInfo(int)` reads as an indexed property named `relateInfo`.

Comments need updating too. The class header says every field is set and returned as given. That is no longer true of the related list, so I reword that sentence and add a note that related entries can be read back as a read-only view, with a count and access by position. The field and the setter each get a short comment about the by-reference storage and the empty-list fallback. The other fields, their getters and setters, and the ignored `setGetUrl` argument stay untouched, because they have nothing to do with reading the related entries.

A test should pin down the following. On a fresh bean the getter returns a non-null empty list and the count is 0. After setting a list, the count and the entries by position match it. Positions -1 and count both return null. Mutating the returned view throws. A change to the original list after setting shows through the view. Setting null afterwards returns the bean to the empty state.

@@ -1,13 +1,15 @@
 /*
  * Holds the full detail of one bid notice: identity and title, budget and winning price as display
  * strings, tender, agency and contact details, times, city and process identifiers, display and
- * attention codes, a show-library flag, and two lists. Every field is set and returned as given,
- * with no parsing or validation, so formatting and numeric conversion are left to callers. Related
- * entries are attached as a list of BidRelateInfoPageContent, the same item type that
- * BidRelateInfoRoot pages through.
+ * attention codes, a show-library flag, and two lists. Every field is set as given and, apart from
+ * the related entries, returned as given, with no parsing or validation, so formatting and numeric
+ * conversion are left to callers. Related entries are attached as a list of
+ * BidRelateInfoPageContent, the same item type that BidRelateInfoRoot pages through, and can be
+ * read back as a read-only view together with their count and single entries by position.
  */
 package cn.jalmerel.bidding.bean.home;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BidInfoDetailContent {
@@ -71,6 +73,10 @@
      * listDomain is stored by reference and stays null until set.
      */
     private List<String> listDomain;
+    /**
+     * relateInfoPageContentList is stored by reference as it is handed over; readers get an
+     * unmodifiable view of it, or an empty list while it is unset.
+     */
     private List<BidRelateInfoPageContent> relateInfoPageContentList;
 
     public String getId() {
@@ -184,6 +190,41 @@
         return listDomain;
     }
 
+    /**
+     * Returns the related entries as an unmodifiable view, or an empty list when none were set, so
+     * a detail screen can list them without checking for null or changing the stored list.
+     */
+    public List<BidRelateInfoPageContent> getRelateInfoPageContentList() {
+        if (relateInfoPageContentList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(relateInfoPageContentList);
+    }
+
+    /**
+     * Returns how many related entries are attached, 0 when the list is unset.
+     */
+    public int getRelateInfoCount() {
+        return relateInfoPageContentList == null ? 0 : relateInfoPageContentList.size();
+    }
+
+    /**
+     * Returns true when at least one related entry is attached.
+     */
+    public boolean hasRelateInfo() {
+        return getRelateInfoCount() > 0;
+    }
+
+    /**
+     * Returns the related entry at position, or null when position lies outside 0 to count - 1.
+     */
+    public BidRelateInfoPageContent getRelateInfo(int position) {
+        if (position < 0 || position >= getRelateInfoCount()) {
+            return null;
+        }
+        return relateInfoPageContentList.get(position);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -292,6 +333,10 @@
         this.listDomain = listDomain;
     }
 
+    /**
+     * Stores the list by reference; later changes to it show through the view that
+     * getRelateInfoPageContentList() returns. Passing null clears the related entries.
+     */
     public void setRelateInfoPageContentList(List<BidRelateInfoPageContent> relateInfoPageContentList) {
         this.relateInfoPageContentList = relateInfoPageContentList;
     }
